The navigation client for the browser view is hard to read and change. Literals are repeated throughout: the "Browser" log tag, the "tel://" prefix paired with a hand-counted offset of 6, and the command marker "eqhexin". Background colours and the dial action are raw numbers and strings. The command check reads as a negated `indexOf` with the real case buried in the final else, and the page-start time is read from the clock twice. The client should state these intentions directly. Every URL must still be routed as it is now, and every log text must stay the same.

This client intercepts every navigation in the browser's WebView. `shouldOverrideUrlLoading` sends URLs containing "tel://" to the dialer and URLs containing "eqhexin" to `Browser.parseUrlCommand`. Everything else gets a background colour and goes through `loadCustomerUrl`. `onLoadResource` applies the same "eqhexin" test to subresources. The page start and finish callbacks time the load and manage the progress dialog. The logic is small, but it is written in a way that hides what it means.

The clearest problem is the command check. In `shouldOverrideUrlLoading` it reads `url == null || url.indexOf("eqhexin") < 0`, which is the negation of "is a command". The branch that actually handles commands is the trailing else, and it needs a comment to explain itself. In `onLoadResource` the same idea is written the other way round, as `url != null && url.indexOf("eqhexin") >= 0`. A reader has to check both sites to be sure they agree. Anyone changing the marker has to change two string literals and keep the null handling consistent by hand.

I want one predicate that answers "is this a command URL". That is a private static `isCommandUrl(String url)` returning `url != null && url.contains(COMMAND_MARKER)`, with `COMMAND_MARKER` holding "eqhexin". Both callbacks use it. In `shouldOverrideUrlLoading` I can then put the command case first as `else if (isCommandUrl(url))` and let the page-loading case be the plain else.

I need to confirm the routing stays identical. Today a null URL fails the tel test, satisfies `url == null`, and lands in the load branch. Under the new order, `isCommandUrl(null)` is false, so null still lands in the load branch. A URL containing "eqhexin" but not "tel://" gives a false left side in the old condition and goes to the final else, which is `parseUrlCommand`. The new condition sends it straight to `parseUrlCommand`. A URL containing both still hits the tel branch first, exactly as now, because that test stays first.

The tel branch also has an awkward coupling. `url.indexOf("tel://") >= 0` is followed by `url.substring(6)`, where 6 is the length of the prefix counted by hand. I keep "tel://" in a `TEL_PREFIX` constant and use `url.contains(TEL_PREFIX)` with `url.substring(TEL_PREFIX.length())`, so the offset cannot drift from the prefix. The test still matches the prefix anywhere in the string, not only at the start, because switching to `startsWith` would change which URLs reach the dialer. Take "tel://12345": under the present lines `substring(6)` gives "12345". Under the new lines `substring(TEL_PREFIX.length())` is `substring(6)` and gives the same "12345". Dialing "tel:12345" is unchanged.

The dial intent is built from the string "android.intent.action.DIAL". The platform defines that exact value as `Intent.ACTION_DIAL`, and `Intent` is already imported, so I use the constant.

The background colours are written as -16777216 and -1, with a comment explaining that they are opaque black and opaque white as ARGB ints. `android.graphics.Color.BLACK` is 0xFF000000, which is -16777216, and `Color.WHITE` is 0xFFFFFFFF, which is -1. The calls therefore receive exactly the same ints. That needs an import of `android.graphics.Color`, next to the existing `android.graphics.Bitmap` import. The if/else collapses into one `setBackgroundColor` call with a conditional. The comment about ARGB ints becomes pointless, so I replace it with a short note that trusted URLs get black and all others white.

I keep the order of side effects in that branch. `isTrustedUrl` is evaluated before the "generateGphoneUrl" debug line, and `loadCustomerUrl` runs last.

The "Browser" tag is repeated in every log call in the class. I introduce `LOG_TAG = "Browser"` and use it throughout. Since the value is the same string, every log line keeps its tag and message text, including the Chinese messages and the odd "onPageStarted()" info line in `onPageFinished`. I leave that message as it stands. Renaming it is not what this task asks for, and log filters may rely on it.

`onPageStarted` calls `System.currentTimeMillis()` twice: once to log "start onPageStarted()" and once to store `pageStartTime`. The logged start and the stored start can therefore differ by a millisecond or more, and the elapsed time printed in `onPageFinished` is measured from a value that was never logged. I read the clock once into `pageStartTime` and log that field. The order of the log lines stays the same: the "开始onPageStarted()" debug line, then "start onPageStarted()" with the time, then "onPageStarted()". The only observable difference is that the logged start now equals the stored one exactly. The comment on `pageStartTime` about keeping only the latest start stays true.

I considered pulling the progress-dialog strings or the cancel handling into helpers too, but those are single uses and already read plainly. The class header comment still describes the behaviour correctly, since it speaks of URLs containing eqhexin in terms of behaviour, so it needs no change. I mend the `onLoadResource` comment to say "command marker", to match the named constant. Nothing public changes. The constructor that `Browser` calls with `new BrowserWebViewClient(this)` keeps its signature, and the new members are all private.

A test should pin down the routing table. A null URL reaches `loadCustomerUrl`. A URL containing "eqhexin" reaches `parseUrlCommand` from both `shouldOverrideUrlLoading` and `onLoadResource`. A URL containing "tel://" opens a dial intent with the digits after the prefix and never reaches `parseUrlCommand`, even if it also contains the marker. A trusted URL sets the background to -16777216 and an untrusted one to -1. The method still returns true in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.webkit.HttpAuthHandler;
@@ -20,6 +21,13 @@
 import com.evtanix.ui.component.Browser;
 
 public class BrowserWebViewClient extends WebViewClient {
+    /** Tag used for every log line written by this client. */
+    private static final String LOG_TAG = "Browser";
+    /** Prefix of links that open the dialer; the phone number follows it. */
+    private static final String TEL_PREFIX = "tel://";
+    /** Marker that turns a URL into a command for Browser.parseUrlCommand. */
+    private static final String COMMAND_MARKER = "eqhexin";
+
     /**
      * Set in onPageStarted and read in onPageFinished to log elapsed milliseconds. Only the latest
      * start is kept, so overlapping loads are measured from the most recent one.
@@ -31,28 +39,30 @@
         this.browser = browser;
     }
 
+    /**
+     * Whether a URL is an app command for Browser.parseUrlCommand rather than a page to show.
+     */
+    private static boolean isCommandUrl(String url) {
+        return url != null && url.contains(COMMAND_MARKER);
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Logger2.d("Browser", "shouldOverrideUrlLoading:" + url);
-        if (url != null && url.indexOf("tel://") >= 0) {
-            String phoneNumber = url.substring(6).trim();
+        Logger2.d(LOG_TAG, "shouldOverrideUrlLoading:" + url);
+        if (url != null && url.contains(TEL_PREFIX)) {
+            String phoneNumber = url.substring(TEL_PREFIX.length()).trim();
             if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 view.getContext().startActivity(intent);
             }
-        } else if (url == null || url.indexOf("eqhexin") < 0) {
-            if (Browser.isTrustedUrl(this.browser, url)) {
-                // As ARGB ints, -16777216 is opaque black and -1 is opaque white, so trusted URLs
-                // get a black background.
-                view.setBackgroundColor(-16777216);
-            } else {
-                view.setBackgroundColor(-1);
-            }
-            Logger2.d("Browser", "shouldOverrideUrlLoading generateGphoneUrl:" + url);
+        } else if (isCommandUrl(url)) {
+            // URLs containing the command marker are treated as app commands rather than pages to show.
+            Browser.parseUrlCommand(this.browser, url);
+        } else {
+            // Trusted URLs get a black background, all others a white one.
+            view.setBackgroundColor(Browser.isTrustedUrl(this.browser, url) ? Color.BLACK : Color.WHITE);
+            Logger2.d(LOG_TAG, "shouldOverrideUrlLoading generateGphoneUrl:" + url);
             this.browser.loadCustomerUrl(url);
-        } else {
-            // URLs containing eqhexin are treated as app commands rather than pages to show.
-            Browser.parseUrlCommand(this.browser, url);
         }
         // This always returns true, so WebView never loads the URL itself; every navigation goes
         // through the branches above.
@@ -61,10 +71,10 @@
 
     @Override // android.webkit.WebViewClient
     public void onLoadResource(WebView view, String url) {
-        Logger2.d("Browser", "onLoadResource:" + url);
-        // Subresource requests carrying eqhexin are also routed as commands, so a page can trigger
-        // them without navigating. Such resources skip the default handling.
-        if (url != null && url.indexOf("eqhexin") >= 0) {
+        Logger2.d(LOG_TAG, "onLoadResource:" + url);
+        // Subresource requests carrying the command marker are also routed as commands, so a page
+        // can trigger them without navigating. Such resources skip the default handling.
+        if (isCommandUrl(url)) {
             Browser.parseUrlCommand(this.browser, url);
         } else {
             super.onLoadResource(view, url);
@@ -74,24 +84,24 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Logger2.d("Browser", "onPageFinished");
+        Logger2.d(LOG_TAG, "onPageFinished");
         // Dismisses the progress shown in onPageStarted even when progress never passed 10.
         Browser.handleCancelOf(this.browser);
         long pageFinishTime = System.currentTimeMillis();
-        Logger2.info("Browser", "onPageStarted()");
-        Logger2.info("Browser", "end onPageFinished time" + pageFinishTime);
-        Logger2.info("Browser", "解析onPageFinished数据时间ms：" + (pageFinishTime - this.pageStartTime));
-        Logger2.d("Browser", "结束onPageFinished");
+        Logger2.info(LOG_TAG, "onPageStarted()");
+        Logger2.info(LOG_TAG, "end onPageFinished time" + pageFinishTime);
+        Logger2.info(LOG_TAG, "解析onPageFinished数据时间ms：" + (pageFinishTime - this.pageStartTime));
+        Logger2.d(LOG_TAG, "结束onPageFinished");
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Logger2.d("Browser", "开始onPageStarted()");
-        Logger2.info("Browser", "start onPageStarted()" + System.currentTimeMillis());
+        Logger2.d(LOG_TAG, "开始onPageStarted()");
         this.pageStartTime = System.currentTimeMillis();
-        Logger2.info("Browser", "onPageStarted()");
+        Logger2.info(LOG_TAG, "start onPageStarted()" + this.pageStartTime);
+        Logger2.info(LOG_TAG, "onPageStarted()");
         super.onPageStarted(view, url, favicon);
-        Logger2.d("Browser", "onPageStarted");
+        Logger2.d(LOG_TAG, "onPageStarted");
         // The progress dialog appears only while the WebView is on screen. Hidden loads leave the
         // cancel state unchanged.
         if (view.isShown()) {
@@ -107,7 +117,7 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        Logger2.d("Browser", "onReceivedHttpAuthRequest: host =" + host + " realm =" + realm);
+        Logger2.d(LOG_TAG, "onReceivedHttpAuthRequest: host =" + host + " realm =" + realm);
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 }
